The hash code of a resource placement, root or aggregated, changes from one program run to the next even when the placement is the same. It should depend only on the kind of placement and its value, so that hash-based iteration order can be reproduced between runs.

Both hashCode methods seed their result with getClass().hashCode(). Class does not override hashCode, so that seed is the identity hash of the Class object, which the JVM picks afresh and which typically differs between runs. Whatever the package or the owner relation contributes, the result moves with the seed. CreateAndInitializeResource mixes the placement's hash into its own, so the variation spreads to jobs as well. Within one run nothing breaks, but the order in which a plain hash set or map walks placements can differ from run to run, which makes order-dependent problems hard to reproduce.

The seed has a purpose: it keeps a root placement and an aggregated one apart when the values they wrap hash alike. I want to keep that, so dropping it is not the answer. Seeding with getClass().getName().hashCode() does the same job, and String.hashCode is specified by its characters, so it is the same in every JVM. A hand-picked number per class would also be stable, but a subclass would then share its parent's seed, whereas the runtime class name keeps following the actual class as the present seed does.

Take a root placement whose package hashes to 7. If the Class object happens to hash to 1000 in one run, the result is 31 * 1000 + 7 = 31007; if it hashes to 2000 in the next, the result is 62007. With the name as seed, the result is 31 * n + 7 in int arithmetic, where n is fixed by the name, so both runs agree. The aggregated case works the same way with fOwnerRelation.hashCode() in place of the 7.

Two classes of the same name from different class loaders would now share a seed, which costs at most a collision. The result is only as stable as the hashes of Package and SubjectPredicate, and those still have to be checked for identity hashes of their own. A test within one JVM can pin the formula: for each kind, the hash equals 31 times the class name's hash plus the hash of the wrapped value. It should also check that equal placements still hash alike.

@@ -61,9 +61,11 @@
         @Override
         public int hashCode() {
             final int prime = 31;
-            // Seeding with the class hash keeps this class's hash apart from that of another
-            // placement class built on an equal value.
-            int result = getClass().hashCode();
+            // Seeding with the class name keeps this class's hash apart from that of another
+            // placement class built on an equal value. The name is hashed rather than the Class
+            // object, because Class.hashCode() is an identity hash that may differ from one run
+            // of the JVM to the next.
+            int result = getClass().getName().hashCode();
             result = prime * result + fPackage.hashCode();
             return result;
         }
@@ -132,7 +134,9 @@
         @Override
         public int hashCode() {
             final int prime = 31;
-            int result = getClass().hashCode();
+            // Seeded with the class name and not with the identity hash of the Class object, so
+            // that the seed is the same in every run of the JVM.
+            int result = getClass().getName().hashCode();
             result = prime * result + fOwnerRelation.hashCode();
             return result;
         }
